The analytics tracker can say that creating the editor, becoming ready to interact, loading and rendering have finished, but it has no way to say that one of them did not. A load that times out or content that cannot be rendered leaves a start with no matching event, so reports cover only successful attempts and look better than reality.

Callers should be able to report that any of these four phases failed. The report should include a consistent reason, the time elapsed since the phase started and the platform. Existing events must stay exactly as they are.

The tracker works in pairs. A phase such as loading has a start call that records a time under a stopwatch label, and a complete call that sends an OPS event with the elapsed time and the platform. The constants for loading show the pattern: STOPWATCH_LABEL_TIME_TO_LOAD for the timer, ATTR_TIME_TO_LOAD for the attribute and ACTION_LOADED, which is "loaded", for the action. Creation, readiness to interact and rendering follow the same pattern.

What is missing is the other way a phase can end. If loading times out, the caller has only two choices. It can call nothing, and then the recorded start never leads to an event. Or it can call trackLoadingComplete, and then a failed load is reported as "loaded". The first choice hides the failure and the second one falsifies the success figures, so neither is acceptable.

This matters because the timings are only meaningful next to a failure count. An average of timeToLoad over "loaded" events covers only the attempts that got through. If more loads start to hang, that average does not move, because the hanging loads contribute nothing to it. With a failure event that carries the same time attribute, both groups can be counted and compared.

I add one public method per phase: trackCreationFailed, trackReadyToInteractFailed, trackLoadingFailed and trackRenderFailed. A single public method with a phase argument would be shorter, but this class names each event by its own method, and a caller who uses trackLoadingComplete will look for the failing counterpart right beside it. That is why each new method sits directly after the complete method it replaces in the failing case.

The four methods differ only in the action, the stopwatch label and the attribute name, so they share a private helper, trackPhaseFailed. It reads the elapsed time, then sends an OPS event with the constructor's actionSubject, the platform and the reason. Keeping this in one place means the four failure events cannot drift apart in shape. The label and the attribute name are separate parameters, because one is an internal stopwatch key and the other is a reported name, and they should be free to differ.

I considered keeping the success actions and adding something like a succeeded attribute. That would change what "loaded" means for every report that already filters on it, and such reports would start to count failures as loads. Separate actions avoid this: "creationFailed", "readyToInteractFailed", "loadingFailed" and "renderFailed" are new values, so a query on the existing actions returns what it returns today.

For the elapsed time I reuse the attribute of the successful event instead of a generic duration. A failed load reports timeToLoad just as a successful one does, so the two can be laid side by side without renaming columns. The cost is that a query which averages timeToLoad without looking at the action would mix both kinds. I accept that, since reports on these events probably select by action first.

The reason needs a fixed vocabulary, or every caller will spell a timeout differently. UnresolvedSmartLinkReason already does this for smart links, with a string per entry, but I do not extend it. The inline smart card analytics data in the renderer has a property of that type, so new entries would become possible values there, and entries such as NOT_FOUND or FORBIDDEN make little sense for an editor phase. A separate enum, PhaseFailureReason, keeps the two sets apart.

It has four entries: TIMED_OUT, ABANDONED, INVALID_CONTENT and ERRORED. ABANDONED is for a user who leaves before the phase ends, which should not be confused with a defect. ERRORED is the general case. The methods take the enum itself instead of a string, so a caller cannot send a value outside the set. No exception message goes into the event, since such a message could carry parts of the user's document.

Take a load that starts and is given up after 5000 units of stopwatch time. With the present code an honest caller sends nothing, and a caller that uses trackLoadingComplete sends the action "loaded" with timeToLoad at 5000. With the new code, trackLoadingFailed(PhaseFailureReason.TIMED_OUT) sends the action "loadingFailed" with timeToLoad at 5000, the platform and the reason "timed_out". The failure becomes countable and the "loaded" events stay clean.

Rendering deserves a second look. The successful event adds a total node count and a node breakdown, which need the content. The failure event leaves both out, because the content may be the very thing that failed. So trackRenderFailed(PhaseFailureReason.INVALID_CONTENT) sends "renderFailed" with the elapsed time, the platform and "invalid_content", and it does so on the calling thread. There is nothing to parse, so there is no need to launch a coroutine.

Some misuse remains possible. A caller that reports both completion and failure for the same attempt gets two events, because the tracker does not keep a state per phase. The comments therefore say that the failure call is made instead of the complete call. A failure reported without a preceding start depends on what Stopwatch does for an unknown label. I have to check that, but the question is the same for the existing complete methods. With no analytics provider, the safe call on analyticsTracker means that no event is sent.

Compatibility is simple, since nothing existing changes its signature or its output. RendererAnalyticsTracker extends this class, so it inherits the four methods. They cannot clash with a method it may already have under the same name, because their parameter type is new and the signatures therefore differ. Somebody still has to call the new methods where the editor and the renderer detect failures, and that wiring belongs to those places.

Tests should use a stopwatch with controlled times and check, for each of the four methods, the action, the time attribute, the platform and the reason string. They should fix the strings of all four enum entries, because those are reported values. One test should start two phases at different times and fail one of them, to show that the right label is read. Another should confirm that a completed load still sends "loaded" without a reason attribute.

@@ -105,6 +105,20 @@
     }
 
     /**
+     * Call instead of trackCreationComplete when the editor could not be created
+     *
+     * @param reason why the creation ended without an editor
+     */
+    fun trackCreationFailed(reason: PhaseFailureReason) {
+        trackPhaseFailed(
+            action = ACTION_CREATION_FAILED,
+            stopwatchLabel = STOPWATCH_LABEL_TIME_TO_CREATE,
+            elapsedTimeAttribute = ATTR_TIME_TO_CREATE,
+            reason = reason
+        )
+    }
+
+    /**
      * Records analytics information used to determine the amount of time it takes
      * for the user to make the keyboard or cursor available to them
      * 
@@ -135,6 +149,21 @@
     }
 
     /**
+     * Call instead of trackReadyToInteractComplete when the keyboard or cursor never became
+     * available to the user
+     *
+     * @param reason why the editor did not become ready
+     */
+    fun trackReadyToInteractFailed(reason: PhaseFailureReason) {
+        trackPhaseFailed(
+            action = ACTION_READY_TO_INTERACT_FAILED,
+            stopwatchLabel = STOPWATCH_LABEL_TIME_TO_INTERACT,
+            elapsedTimeAttribute = ATTR_TIME_TO_INTERACT,
+            reason = reason
+        )
+    }
+
+    /**
      * Call when editor based on fabric begins to load
      *
      */
@@ -155,6 +184,20 @@
                 ATTR_TIME_TO_LOAD to timeToLoad,
                 ATTR_EDITOR_PLATFORM_TYPE to platformType.typeNameString
             )
+        )
+    }
+
+    /**
+     * Call instead of trackLoadingComplete when the editor did not finish loading
+     *
+     * @param reason why the loading ended early
+     */
+    fun trackLoadingFailed(reason: PhaseFailureReason) {
+        trackPhaseFailed(
+            action = ACTION_LOADING_FAILED,
+            stopwatchLabel = STOPWATCH_LABEL_TIME_TO_LOAD,
+            elapsedTimeAttribute = ATTR_TIME_TO_LOAD,
+            reason = reason
         )
     }
 
@@ -277,6 +320,45 @@
     }
 
     /**
+     * Call instead of trackRenderComplete when the content could not be rendered
+     *
+     * The event has no node statistics, because the content itself may be what failed.
+     *
+     * @param reason why the content was not rendered
+     */
+    fun trackRenderFailed(reason: PhaseFailureReason) {
+        trackPhaseFailed(
+            action = ACTION_RENDER_FAILED,
+            stopwatchLabel = STOPWATCH_LABEL_TIME_TO_RENDER,
+            elapsedTimeAttribute = ATTR_TIME_TO_RENDER,
+            reason = reason
+        )
+    }
+
+    /**
+     * Sends the event for a phase that was started but did not complete. The elapsed time is
+     * reported under the same attribute as in the phase's successful event.
+     */
+    private fun trackPhaseFailed(
+        action: String,
+        stopwatchLabel: String,
+        elapsedTimeAttribute: String,
+        reason: PhaseFailureReason
+    ) {
+        val elapsedTimeSince = stopwatch.elapsedTimeSince(stopwatchLabel)
+        analyticsTracker?.track(
+            eventType = EventType.OPS,
+            action = action,
+            actionSubject = actionSubject,
+            attributes = mapOf(
+                elapsedTimeAttribute to elapsedTimeSince,
+                ATTR_EDITOR_PLATFORM_TYPE to platformType.typeNameString,
+                ATTR_REASON to reason.string
+            )
+        )
+    }
+
+    /**
      * This is a TRACK event with its own "expand" subject. It does not use the constructor's
      * actionSubject.
      */
@@ -362,6 +444,19 @@
         ERRORED("errored"),
         UNAUTHORIZED("unauthorized"),
         FORBIDDEN("forbidden");
+    }
+
+    /**
+     * Why a creation, ready to interact, loading or render phase failed. The `string` values are
+     * sent as the "reason" attribute, so renaming one changes the reported value.
+     *
+     * [ABANDONED] means that the user left before the phase ended. [ERRORED] is the general case.
+     */
+    enum class PhaseFailureReason(val string: String) {
+        TIMED_OUT("timed_out"),
+        ABANDONED("abandoned"),
+        INVALID_CONTENT("invalid_content"),
+        ERRORED("errored");
     }
 
     /**
@@ -420,6 +515,11 @@
         private const val ATTR_TIME_TO_LOAD = "timeToLoad"
         private const val ACTION_LOADED = "loaded"
 
+        private const val ACTION_CREATION_FAILED = "creationFailed"
+        private const val ACTION_READY_TO_INTERACT_FAILED = "readyToInteractFailed"
+        private const val ACTION_LOADING_FAILED = "loadingFailed"
+        private const val ACTION_RENDER_FAILED = "renderFailed"
+
         private const val ATTR_ACTUAL_RENDERING_DURATION = "actualRenderingDuration"
         private const val ATTR_BRIDGE_DURATION = "totalBridgeDuration"
 
